The loading (splash) image download is fragile. Two calls running at once write the same temporary file, so one can install the other's half-written data. A stalled server can hold the worker thread indefinitely. On a failed transfer the stream, connection and partial temporary file are not released. A failed rename deletes the existing copy. A download still running when the user's data is cleared can put an old image back and call its listener afterwards. Concurrent calls, failures and clearing should each leave a single, complete copy, or none.

Today loadLoadingImage checks for an existing loading_ file for the key and otherwise starts a thread. That thread creates the "loading" directory and writes the image into a fixed file named download.tmp. Most of the directory work is done on that thread. It deletes every loading_ file and then renames download.tmp to loading_ plus the key. Only a successful rename posts the listener call to the main looper. clearCache, on its own thread, empties the cache directory and the loading directory and then posts its callback.

The first real fault is the fixed temporary name. Nothing prevents two calls from overlapping. The loading screen is probably set up from a fragment that can be recreated, and app info carrying a new loading_time can arrive while an older download still runs. Take a call with key "5" and another with key "6". Both threads open download.tmp and copy into it at the same time, and the first to finish renames a file that the other is still writing. The result can be a loading_5 file holding mixed or truncated bytes. The next call for "5" then trusts it without checking, because the fast path takes any existing loading_ file as complete. The comment about the temporary file promises the opposite, but it only holds for a single writer.

The second fault is resource handling on failure. in.close() and connection.disconnect() sit on the success path. An IOException from FileUtils.copy, from getInputStream or from a read jumps straight to the catch, leaving both open. The partial download.tmp also stays in the directory. The early return on a non-200 answer does disconnect, but that is the only failure path that does.

The third fault is that the code never calls setConnectTimeout or setReadTimeout. It therefore relies on whatever the platform uses, which in the plain Java contract means waiting without limit. A server that accepts the connection and then stalls can keep the thread alive indefinitely. Every such thread is one more that never finishes.

The fourth fault is the order of deletion and rename. The old code removes every loading_ file first and then renames, and its comment says so: a rename that fails leaves no copy. Suppose loading_5 exists and a download for "6" finishes. If renameTo returns false, loading_5 is already gone, there is no loading_6, and the user is left with no loading image at all. Renaming first and then deleting every other loading_ file keeps the one-copy rule. It also means a failed rename leaves the previous image in place.

The fifth fault is the interplay with clearCache. clearCache empties the loading directory on its own thread with no coordination. A download that began before the clear can rename its file into the emptied directory afterwards. That restores an image tied to app info that clearCache just removed from the preferences. It also calls its listener after the user's data has gone, probably into a screen that logout is about to tear down with CLEAR_TASK.

I want one coherent fix for all of this, since every fault comes from the loading directory being shared without rules. For concurrent writers, each download gets its own temporary file from File.createTempFile with the prefix "download" and the suffix ".tmp" in the loading directory. No two threads can then share one. A per-key lock or a map of running downloads would also work, but that is call coalescing, which I do not need: a duplicate download is harmless once each has its own file. The install step then checks whether loading_ plus the key already exists. If so, the second finisher keeps the first copy and drops its own.

Cleanup goes into a finally block. Moving the transfer into a helper, fetchLoadingImage, lets one try/finally close the stream and disconnect the connection on every path, including the non-200 return, which now simply returns false. The thread's own finally deletes its temporary file whenever it still exists. After a successful rename it no longer exists under that name, so the check leaves the installed copy alone. I add connect and read limits of 15 and 30 seconds as constants. A timeout surfaces as SocketTimeoutException, an IOException that the existing catch already prints, so the error path keeps its shape.

For the race with clearCache I add a lock object and a volatile generation counter. clearCache's worker increments the counter and empties the loading directory inside one synchronized block. installLoadingImage compares the generation captured when loadLoadingImage was called against the current one, and renames and prunes, all under the same lock. Installing and clearing therefore cannot interleave. A download that started before the clear sees a changed generation and installs nothing. The posted listener call checks the generation again on the main thread. If a clear ran after the copy went in, that copy was removed, and the listener is not handed a path to a missing file.

I considered raising the generation at the start of clearCache, on the calling thread, rather than in its worker. That leaves a window. A download started after the call but before the directory is emptied would carry the new generation, install, then lose its file to the clear, and still call its listener. Raising it together with the clear, under the lock, closes that window. A download that installs before the clear is then rejected at its listener check whenever that check runs after the clear. One that installs after the clear is legitimately new. logout starts the splash screen only from clearCache's callback, which is posted after that block. The restarted app's downloads therefore always carry the new generation.

Several things stay as they are. The fast path still answers synchronously when loading_ plus the key exists. A non-200 answer still ends silently with no file and no listener call. Relative addresses are still joined to ApiConfig.baseUrl after dropping one leading slash, so "/img/a.png" still becomes baseUrl plus "img/a.png". The listener is still only ever called on the main thread, and the method signature does not change, so the existing caller that passes the activity, appInfo.loading and the loading_time key compiles unchanged. The directory and prefix names become the constants LOADING_DIR and LOADING_PREFIX with the same values "loading" and "loading_", so clearCache targets the same directory and existing copies are found as before.

Some edge cases. If dir.mkdirs fails, createTempFile throws an IOException that the catch prints, and tmp stays null, so the finally skips it. If clearCache deletes a temporary file while it is being written, the open stream keeps working. The generation check then rejects the install, and the finally finds nothing to delete. A download for a key whose copy another thread just installed reports success and calls its listener with that existing path, which is correct because the file is complete. Stale download.tmp files left by the old code sit in the loading directory until the next clearCache empties it, which is harmless because the prune only touches loading_ names.

Tests should cover the following. Two overlapping downloads for different keys leave exactly one loading_ file with intact content. A failing transfer leaves no .tmp file behind. When renameTo fails, the previous loading_ copy survives. A clearCache that runs while a download is in flight leaves the directory empty and never invokes that download's listener. The class comments, the loadLoadingImage and clearCache documentation, and the old rename comment all need updating to match.

@@ -5,7 +5,9 @@
  * replaces the static story-bundle map that getFeedBundles reads, and clearCache resets that map
  * to null along with the user's preferences and cache files. loadLoadingImage and clearCache do
  * their file work on a new thread and post their callbacks to the main looper, so listeners run on
- * the UI thread.
+ * the UI thread. The loading directory is shared by both: each download writes its own temporary
+ * file, and installing a copy and emptying the directory take the same lock, so a download that a
+ * clear overtakes is dropped.
  */
 package com.elveria.app.util;
 
@@ -90,6 +92,26 @@
      */
     private static Map<String, ArrayList<String>> storyBundles;
 
+    /** The directory under the files dir that holds the loading image, and its copies' prefix. */
+    private static final String LOADING_DIR = "loading";
+    private static final String LOADING_PREFIX = "loading_";
+
+    /** Limits for reaching the server and for each read while downloading the loading image. */
+    private static final int LOADING_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOADING_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards the loading directory, so installing a downloaded copy and clearCache emptying the
+     * directory never interleave.
+     */
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * Raised by clearCache when it empties the loading directory. A download that started under an
+     * older value installs nothing, and its listener is not called.
+     */
+    private static volatile int loadingGeneration;
+
     public interface CacheCallback {
         void onCacheCleared();
     }
@@ -320,74 +342,141 @@
     /**
      * Hands the local copy of the loading image to the listener: the copy kept for this key, or else
      * the image at url (a local file or a server path) copied or downloaded first. Only one copy is
-     * kept. The listener is called on the main thread, and only when a copy exists.
+     * kept. The listener is called on the main thread, and only when a copy exists. Several calls
+     * may run at once, each through its own temporary file, and a download that clearCache overtakes
+     * is dropped without a call.
      */
     public static void loadLoadingImage(Context context, final String url, String key,
                                         final ImageUtils.OnImageSavedListener listener) {
-        final File dir = new File(context.getFilesDir(), "loading");
-        final File file = new File(dir, "loading_" + key);
+        final File dir = new File(context.getFilesDir(), LOADING_DIR);
+        final File file = new File(dir, LOADING_PREFIX + key);
         // A copy stored under this key is used as it is, without checking url again.
         if (file.exists()) {
             listener.onSaved(file.getPath());
             return;
         }
+        // The generation is taken before the thread starts, so a clearCache that empties the
+        // directory at any later point is noticed.
+        final int generation = loadingGeneration;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmp = null;
                 try {
                     dir.mkdirs();
-                    File tmp = new File(dir, "download.tmp");
-                    InputStream in;
-                    HttpURLConnection connection = null;
-                    // url may be a path on the device, which is read directly, or an address. A
-                    // relative address is joined to ApiConfig.baseUrl after dropping one leading
-                    // slash, so "/img/a.png" becomes baseUrl + "img/a.png".
-                    if (new File(url).isFile()) {
-                        in = new FileInputStream(url);
-                    } else {
-                        String path = url.startsWith("http://") || url.startsWith("https://") ? url
-                                : ApiConfig.baseUrl + (url.startsWith("/") ? url.substring(1) : url);
-                        connection = (HttpURLConnection) new URL(path).openConnection();
-                        // Any answer other than 200 ends the work silently, with no file written
-                        // and no listener call.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            connection.disconnect();
-                            return;
-                        }
-                        in = connection.getInputStream();
+                    // Each download writes its own temporary file, so two calls running at once
+                    // never mix their data in one file.
+                    tmp = File.createTempFile("download", ".tmp", dir);
+                    if (!fetchLoadingImage(url, tmp)) {
+                        return;
                     }
-                    // The data goes to a temporary file first, so an interrupted transfer never
-                    // leaves a half-written loading_ file that a later call would take as
-                    // complete.
-                    FileUtils.copy(in, tmp);
-                    in.close();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    // Every older loading_ file is removed before the rename, which is what keeps
-                    // only one copy. A rename that fails leaves no copy and makes no callback.
-                    File[] old = dir.listFiles();
-                    if (old != null) {
-                        for (File f : old) {
-                            if (f.getName().startsWith("loading_")) {
-                                f.delete();
-                            }
-                        }
-                    }
-                    if (tmp.renameTo(file)) {
+                    if (installLoadingImage(tmp, file, generation)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSaved(file.getPath());
+                                // A clearCache that ran after the copy was installed has removed
+                                // it again, so the listener is not given a path that is gone.
+                                if (loadingGeneration == generation) {
+                                    listener.onSaved(file.getPath());
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever went wrong, a temporary file that was not renamed is not left
+                    // behind.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the image at url into target: a path on the device is read directly, anything else is
+     * downloaded. False when the server answers with anything other than 200.
+     */
+    private static boolean fetchLoadingImage(String url, File target) throws IOException {
+        InputStream in = null;
+        HttpURLConnection connection = null;
+        try {
+            // url may be a path on the device, which is read directly, or an address. A relative
+            // address is joined to ApiConfig.baseUrl after dropping one leading slash, so
+            // "/img/a.png" becomes baseUrl + "img/a.png".
+            if (new File(url).isFile()) {
+                in = new FileInputStream(url);
+            } else {
+                String path = url.startsWith("http://") || url.startsWith("https://") ? url
+                        : ApiConfig.baseUrl + (url.startsWith("/") ? url.substring(1) : url);
+                connection = (HttpURLConnection) new URL(path).openConnection();
+                // A stalled server ends the download with a SocketTimeoutException instead of
+                // holding the thread without limit.
+                connection.setConnectTimeout(LOADING_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(LOADING_READ_TIMEOUT_MS);
+                // Any answer other than 200 ends the work silently, with no file installed and no
+                // listener call.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                in = connection.getInputStream();
+            }
+            // The data goes to a temporary file first, so an interrupted transfer never leaves a
+            // half-written loading_ file that a later call would take as complete.
+            FileUtils.copy(in, target);
+            return true;
+        } finally {
+            // The stream and the connection are released on every path, including a failed
+            // transfer.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download into place as the only loading_ copy. False, with tmp left for the
+     * caller to delete, when clearCache emptied the directory since the download started or when the
+     * rename fails.
+     */
+    private static boolean installLoadingImage(File tmp, File file, int generation) {
+        synchronized (LOADING_LOCK) {
+            // The image belongs to data that clearCache removed after this download began, so it
+            // is not installed.
+            if (loadingGeneration != generation) {
+                return false;
+            }
+            // Another call for the same key finished first. Its complete copy is kept and this
+            // one is dropped.
+            if (file.exists()) {
+                return true;
+            }
+            // The rename comes before older copies are removed, so a rename that fails leaves the
+            // previous copy in place instead of none, and makes no callback.
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            // Every other loading_ file is removed, which is what keeps only one copy.
+            File[] old = file.getParentFile().listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().startsWith(LOADING_PREFIX) && !f.equals(file)) {
+                        f.delete();
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     // ---- clearing the signed-in user's data ----
@@ -395,7 +484,8 @@
     /**
      * Removes the signed-in user's data (session cookie, login, subscription state, bookmarks,
      * cached lists, app info, Facebook connection) and the app's cache files, then calls back on the
-     * main thread. The device registration and the remembered login stay.
+     * main thread. The device registration and the remembered login stay. A loading image download
+     * still running is dropped: it installs no copy and does not call its listener afterwards.
      */
     public static void clearCache(final CacheCallback callback) {
         SharedPreferences.Editor editor = SharedPrefs.getPreferences().edit();
@@ -419,7 +509,13 @@
                 // Both directories are emptied on the new thread. The callback is posted to the
                 // main looper only after both are done.
                 FileUtils.clearDirectory(context.getCacheDir().getPath());
-                FileUtils.clearDirectory(new File(context.getFilesDir(), "loading").getPath());
+                // The generation is raised and the loading directory emptied under one lock, so no
+                // download installs a copy in between, and every download begun before this
+                // point is dropped.
+                synchronized (LOADING_LOCK) {
+                    loadingGeneration++;
+                    FileUtils.clearDirectory(new File(context.getFilesDir(), LOADING_DIR).getPath());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
